In the date range dialog, clearing the start or end on the calendar leaves the old date written in its label, although the dialog now holds no date for it. Someone can confirm while reading a full range on screen, and the callback receives null for one side. Each label should always agree with the value that confirm will pass: the date when there is one, and the usual start or end prompt when there is none, from the moment the dialog opens. Values handed to the callback, date formatting and the reset button's results should stay as they are.

The dialog keeps two facts about each side of the range: a nullable number in starTime or endTime, and the text in tvStartime or tvEndtime. The calendar listeners are meant to keep them together. When a listener receives a Date, it stores the time and writes the formatted date. When it receives null, it only sets the field to null and never touches the label. The comment above the listeners even says that the last label text stays in place, so this is known behaviour, but it is still wrong for the person reading the screen.

The harm comes at confirmation. The class comment says confirm passes both values, either possibly null, to the callback. A person who cleared the end therefore sees an end date and a start date, confirms, and the receiver gets a null end. Whatever the receiver does with null, perhaps an open-ended query, is not what the screen promised. The number is right and the text is stale, so the text is what I have to correct.

A concrete case makes it plain. Say the end listener receives Date(1717027200000L). Under the present lines endTime becomes 1717027200000 and tvEndtime shows what DateUtil.formatData returns for that date. If the listener then receives null, endTime becomes null and tvEndtime still shows the formatted date. With the new lines the first call gives the same number and the same text, while the second gives a null endTime and the text of R.string.endTime. The start side behaves the same way with R.string.starTime.

The right empty text is already settled by the dialog itself. The reset branch for resetType 1 sets both fields to null and writes R.string.endTime and R.string.starTime into the labels. That is exactly the state a cleared selection produces, so I reuse those two strings instead of leaving the label blank or inventing new wording. A blank label would also lose the hint about which side is missing.

The smallest repair would be one extra assignment in each else branch. I do not want to stop there, because the same knowledge is already spread over the opening code, both listeners and both reset branches, each writing the label in its own way. The missing null case is a product of that spread. If every place asks for the label to be drawn from the field, no place can remember the date and forget the prompt.

So I add two small private functions, showStartLabel and showEndLabel. Each reads its own field, formats it when it is present and falls back to the prompt otherwise. They take no argument, and that is deliberate: a function that accepted a date could be handed something different from what is stored, which would bring the mismatch back. The listeners then store the nullable time first and draw the label second, and that order matters because the label reads the field.

Formatting does not shift for real dates. The listener today formats the Date it receives, whereas the new function builds a Date from the stored milliseconds. Both represent the same instant, and the opening code and the reset branch for resetType 0 already build their Date from the field in this way. The string lookup goes through requireContext, as the resetType 1 reset already does; the listeners run while the calendar is in use, so the dialog is probably attached whenever they fire.

One visible point is the opening state. Today the label is only written on opening when its field is non-null, so an empty side shows whatever text the layout supplies. After the change an empty side gets the prompt explicitly. I expect the layout to carry the same two strings, which makes this invisible, but that still has to be checked. Even if it differs, the outcome is what is wanted, since the dialog then looks the same on opening as it does after a reset to empty.

The reset branches need a little care because they also drive the calendar. For resetType 0 the fields are assigned, the labels are drawn and then resetDate is called with both dates. For resetType 1 the fields are nulled, the prompts are drawn and then clearDate is called. I keep both orders. If the calendar notifies its listeners during those calls, each notification updates the field and then the label, so the last one leaves them agreeing. Whether it emits an intermediate null is worth checking, since such a null would now briefly show as a prompt.

Callers should notice nothing in the API. BaseDialogFragment creates the dialog with no arguments, sets a callback and supplies a start and an end through setSdate and setEdate. None of those signatures moves, the types of starTime and endTime stay nullable Long, and the listeners store the same numbers as before. I also leave the unusual spellings of the members alone, because other code may rely on them.

A few comments have to follow the behaviour. The remark that clearing leaves the label in place becomes false, so I replace it with one that says the field is stored before the label is drawn from it. The class comment should say that the labels follow the two values as well, and the field comments should say that null means nothing is chosen and the prompt is showing. That gives the next person a clear rule if another place ever assigns one of these fields.

A test should open the dialog, deliver a date and then null to each listener, and check the field and the label after each step. Picking again after a clear should bring the date text back, and clearing only one side should leave the other label alone. Resetting with resetType 1 should show both prompts, and resetting with resetType 0 should show both formatted dates. The most valuable assertion combines the two halves: when the end label shows its prompt, confirming passes a null end, and when it shows a date, confirming passes the time that date was formatted from.

@@ -2,8 +2,9 @@
  * A bottom dialog for picking a date range on a calendar view. resetType 0 starts with a default
  * range ending now and beginning at the start of the day 90 days earlier, unless a start was set
  * first; resetType 1 starts empty. setSdate and setEdate must be called before the view is created
- * to affect what is shown. The calendar's listeners keep starTime and endTime in sync, and confirm
- * passes both, either possibly null, to the callback and then closes the dialog.
+ * to affect what is shown. The calendar's listeners keep starTime and endTime in sync, and the two
+ * labels follow them, showing a prompt for a side that has no date. Confirm passes both, either
+ * possibly null, to the callback and then closes the dialog.
  */
 package com.solsalio.common.widget.calendar
 
@@ -23,9 +24,13 @@
 @AndroidEntryPoint
 class DialogSelectTime(val resetType: Int = 0) : Hilt_DialogSelectTime() {
 
+    /**
+     * Null while no start is chosen; the start label then shows its prompt.
+     */
     var starTime: Long? = null
     /**
-     * Defaults to the moment the dialog object is created.
+     * Defaults to the moment the dialog object is created. Null while no end is chosen; the end
+     * label then shows its prompt.
      */
     var endTime: Long? = System.currentTimeMillis()
 
@@ -68,29 +73,18 @@
             }
         }
 
-        if (endTime != null) {
-            mBinding.tvEndtime.text = DateUtil.formatData(Date(endTime!!))
-        }
+        showEndLabel()
+        showStartLabel()
 
-        if (starTime != null) {
-            mBinding.tvStartime.text = DateUtil.formatData(Date(starTime!!))
-        }
-        // Clearing a selection sets the field to null but leaves the last label text in place.
+        // A cleared selection arrives as null. The field is stored first, because the label is
+        // drawn from it.
         mBinding.calendarView.setETimeSelListener {
-            if (it != null) {
-                endTime = it.time
-                mBinding.tvEndtime.text = DateUtil.formatData(it)
-            } else {
-                endTime = null
-            }
+            endTime = it?.time
+            showEndLabel()
         }
         mBinding.calendarView.setSTimeSelListener {
-            if (it != null) {
-                starTime = it.time
-                mBinding.tvStartime.text = DateUtil.formatData(it)
-            } else {
-                starTime = null
-            }
+            starTime = it?.time
+            showStartLabel()
         }
         mBinding.calendarView.setCalendaSelListener {
             isSelecgOk = it
@@ -110,21 +104,16 @@
                     // gives.
                     endTime = System.currentTimeMillis()
                     starTime = endTime?.plus((-3 * 30).times(86400L * 1000))?.let { DateUtil.getTodayStart(it) }
-                    if (endTime != null) {
-                        mBinding.tvEndtime.text = DateUtil.formatData(Date(endTime!!))
-                    }
-
-                    if (starTime != null) {
-                        mBinding.tvStartime.text = DateUtil.formatData(Date(starTime!!))
-                    }
+                    showEndLabel()
+                    showStartLabel()
                     mBinding.calendarView.resetDate(Date(starTime!!), Date(endTime!!))
                 }
 
                 1 -> {
                     starTime = null
                     endTime = null
-                    mBinding.tvEndtime.text = requireContext().getString(R.string.endTime)
-                    mBinding.tvStartime.text = requireContext().getString(R.string.starTime)
+                    showEndLabel()
+                    showStartLabel()
                     mBinding.calendarView.clearDate()
                 }
             }
@@ -150,6 +139,22 @@
         }
     }
 
+
+    /**
+     * Shows starTime in the start label, or the start prompt when there is none.
+     */
+    private fun showStartLabel() {
+        mBinding.tvStartime.text = starTime?.let { DateUtil.formatData(Date(it)) }
+            ?: requireContext().getString(R.string.starTime)
+    }
+
+    /**
+     * Shows endTime in the end label, or the end prompt when there is none.
+     */
+    private fun showEndLabel() {
+        mBinding.tvEndtime.text = endTime?.let { DateUtil.formatData(Date(it)) }
+            ?: requireContext().getString(R.string.endTime)
+    }
 
     /**
      * Normalised to the start of that day.
